The conflict handler can only act. Its one public operation starts the follow-up straight away and answers with a boolean, which is also true when none of its checks matched. An action that wants to label or disable itself beforehand cannot learn whether a click would open the solver, show the conflict report, compare, rebase or do nothing.

Let callers ask in advance which of these applies, with "no holder" and "nothing to do" told apart, and without starting anything. The answer must follow the same rules as dispatching, and dispatching must behave as it does today.

The public surface of this class is a single method, dispatch(), and it does two jobs at once: it decides which follow-up suits the holder, and it starts that follow-up. The decision is spread over the if statements in its body, so it exists only for as long as the work is being launched. Nobody outside can learn the outcome of the decision without also causing it.

The boolean does not help much either. Its own comment says that false means there is no holder and that every other path returns true, including the last one, where none of the three checks matched. So a holder that opened a solver and a holder for which nothing happened give the same answer, and they give it after the fact. A menu item or button that wants a fitting label, or wants to be greyed out when a click would do nothing, has nothing to go on.

What I want is a question that can be asked beforehand: given the current action state, what would dispatching do? The answer has a small, fixed set of values, which makes an enum the natural shape. I need one value for having no holder, one for the conflict error report, one for opening the solver, one for the comparison, one for the rebase, and one for a holder that matches none of the checks.

I split the conflicted case in two because the present code does so. Inside the conflict branch, a holder with a merge target only gets the error report, while one without a merge target gets the solver on a background task. For a user those are very different outcomes, and a label such as "open solver" would be wrong for the first. Folding them into one value would leave callers to look at the merge target themselves, which is exactly the knowledge that belongs here.

The simplest alternative is to make the three private checks public. I reject it because the order of the checks is part of the rule. The header comment states that a conflicted entry never reaches the comparison or rebase branches, and that an entry needing a comparison never starts a rebase. Callers holding three loose predicates would each have to repeat that order, and sooner or later one would get it wrong. Changing what dispatch() returns is no better: ConflictOrOpenAction and ShowChangesAction both test its result with a negation, so the boolean has to stay. A dry-run parameter would avoid that, but the answer would still be a boolean that merges the interesting cases.

So the decision moves into one private method that takes the holder and returns the enum value, and both public methods go through it. The new query reads the holder from the action state, answers with the no-holder value if it is null, and otherwise returns the pick. dispatch() makes the same pick once and then branches on it. With a single source for the decision, the two cannot drift apart when somebody later adds a check or reorders the existing ones.

Taking a conflicted holder without a merge target as an example, dispatch() today enters the conflict branch, finds getMergeTarget() null, hands a task to the file tree and returns true. Afterwards the pick is CONFLICT_SOLVER, the same branch is entered, the inner test for CONFLICT_REPORT fails, and the same task is handed over with the same true. The new query on that holder returns CONFLICT_SOLVER and hands over nothing. If the merge target is set, the query returns CONFLICT_REPORT and dispatching still shows the report.

The other telling example is a holder for which all three checks say no. Dispatching returns true today and continues to do so, since no branch matches NONE. The query returns NONE, so a caller can finally tell this apart from a rebase, which yields REBASE, and from a missing holder, which yields NO_HOLDER. I also point to the query from the comment on dispatch(), because that is where a reader first meets the ambiguous true.

Inside dispatch() the sequence of calls on the holder should not shift. The node is still fetched first, then the conflict check runs, then the merge target is read only for a conflicted holder, then the manual merge check, then the rebase check, each only if the earlier ones did not match. The one difference is that all the checks finish before any branch is entered, and as each branch returns anyway, that makes no difference to what gets started.

Two limits deserve a sentence in the documentation. First, the query describes the action state at the moment of asking. dispatch() reads the state again, so if the selection changes in between, the two may disagree; that is right, because acting on a remembered choice for a different holder would be worse. Second, CONFLICT_SOLVER means that opening the solver will be attempted. If the solver turns out to be unavailable, the background task ends in the error report, and that cannot be known without trying.

The query does run the manual merge check, which probably involves the comparison controller. dispatch() already relies on that check before it opens anything, so I expect it to be a plain lookup, but it still has to be checked that it is cheap enough for a caller that asks on every selection change. I would not add any remembering of results here, since it could go stale against the action state.

Tests should pin each enum value against a holder that leads to it, and for each one assert that the query touches neither the file tree's task runner nor the comparison or the rebase batch. A conflicted holder that would also pass the rebase check should give a conflict value, which fixes the order. Beyond that, dispatch() should be checked for its result on a null holder, which is false, and on a holder matching nothing, which is true, so that the existing contract is held in place alongside the new one.

@@ -1,5 +1,6 @@
 /*
- * Picks one follow-up for the holder in the current action state. Checks run in a fixed order:
+ * Picks one follow-up for the holder in the current action state, and either starts it or only
+ * names it to a caller that asks in advance. Both use the same checks, which run in a fixed order:
  * conflict solving, then manual merge, then rebase. A conflicted entry therefore never reaches the
  * comparison or rebase branches, and an entry that needs a comparison never starts a rebase.
  */
@@ -9,6 +10,25 @@
 import java.util.Collections;
 
 public final class ConflictHandler {
+	/** What dispatch() does for the holder in the current action state. */
+	public enum FollowUp {
+		/** There is no holder, so dispatch() returns false. */
+		NO_HOLDER,
+		/** The entry is conflicted and has a merge target: only the error report is shown. */
+		CONFLICT_REPORT,
+		/**
+		 * The entry is conflicted and has no merge target: opening the solver is attempted. An
+		 * unavailable solver still ends in the error report.
+		 */
+		CONFLICT_SOLVER,
+		/** The entry is handed to the comparison for a manual merge. */
+		COMPARISON,
+		/** A rebase is started for the entry's node. */
+		REBASE,
+		/** There is a holder, but none of the checks match and nothing is started. */
+		NONE
+	}
+
 	private final ActionStateSource state;
 	private final ConflictSolveHandler errorReporter;
 	private final BatchOperation taskRunner;
@@ -25,8 +45,17 @@
 	}
 
 	/**
+	 * Names the follow-up that dispatch() would pick right now, without starting it. The answer
+	 * holds for the current action state only; dispatch() reads the state again.
+	 */
+	public FollowUp previewFollowUp() {
+		IndexStatusHolder filters = state.getActionState().getFilters();
+		return filters == null ? FollowUp.NO_HOLDER : pickFollowUp(filters);
+	}
+
+	/**
 	 * Returns false only when there is no holder. Every other path returns true, including the
-	 * last one, where none of the three checks matched.
+	 * last one, where none of the three checks matched; previewFollowUp() tells that case apart.
 	 */
 	public boolean dispatch() {
 		ActionState actionState = state.getActionState();
@@ -36,11 +65,12 @@
 		}
 
 		final RepoNode node = filters.getNode();
-		if (needsConflictSolving(filters)) {
+		final FollowUp followUp = pickFollowUp(filters);
+		if (followUp == FollowUp.CONFLICT_REPORT || followUp == FollowUp.CONFLICT_SOLVER) {
 			// With a merge target set, only the conflict error report is shown. Otherwise the
 			// solver is opened on a background task with a fresh client environment for the
 			// holder's repository.
-			if (filters.getMergeTarget() != null) {
+			if (followUp == FollowUp.CONFLICT_REPORT) {
 				ConflictErrors.report(actionState.getSource(), taskQueue, errorReporter);
 			} else {
 				taskQueue.getFileTree().runTask((factory, options, monitor, parent) -> {
@@ -61,17 +91,33 @@
 			return true;
 		}
 
-		if (needsManualMerge(filters)) {
+		if (followUp == FollowUp.COMPARISON) {
 			mergeHandler.compareSelection(Collections.singleton(filters));
 			return true;
 		}
 
-		if (needsRebase(filters)) {
+		if (followUp == FollowUp.REBASE) {
 			RebaseBatchAction.startBatch(Collections.singletonList(node), taskRunner, taskQueue);
 			return true;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the checks in their fixed order and starts nothing. The order matters, because a later
+	 * check can also match an entry that an earlier one has already claimed.
+	 */
+	private FollowUp pickFollowUp(IndexStatusHolder filters) {
+		if (needsConflictSolving(filters)) {
+			return filters.getMergeTarget() != null ? FollowUp.CONFLICT_REPORT : FollowUp.CONFLICT_SOLVER;
+		}
+
+		if (needsManualMerge(filters)) {
+			return FollowUp.COMPARISON;
+		}
+
+		return needsRebase(filters) ? FollowUp.REBASE : FollowUp.NONE;
 	}
 
 	private boolean needsConflictSolving(IndexStatusHolder filters) {
